The banner click tracking tests bind each row exactly once, at position 0 for the double row and position 1 for the double-three row. Both positions are also valid banner indexes. In a real feed a row usually sits further down than it has banners, and its view is reused for other modules. Neither situation is covered, so wrong tracking there would go unnoticed. Cover both situations for both rows, and make sure that a click event sent before the tap can never count as the tap's own. Keep the existing cases and what they check.

Both tests follow the same pattern. They build a module, create the row through its provider, call `onBind` once, add `row.itemView` to `page`, tap one banner and compare `keysSent()` with a list of one key. The double row is bound at position 0 and its second banner is tapped, so the expected key is "right". The double-three row is bound at position 1 and its first banner is tapped, so the expected key is "first". In each case a lookup by row index would pick a different, existing banner.

That is a good check for one mistake, but it leaves two ordinary feed situations out. Position 0 lies inside a list of two banners and position 1 inside a list of five, so the row index is always usable as a banner index. Further down a feed it is not. A provider that indexed the banners by row position in some rarely used branch could throw, or drop the tracking fields, and neither test would reach that point.

The second gap is reuse. Each test calls `onBind` once on a freshly created row. A feed list normally binds the same row again with another module as the user scrolls. If a click listener kept the module of the first bind, the tap would report a banner that is no longer on screen. With a single bind the first module is also the last one, so that fault cannot show up.

I want four more cases, two per row, and each needs the create, bind and attach sequence. Copying that sequence four times would bury the only things that differ, which are the position and the module. So I move it into one helper per row, taking pairs of position and module and binding them in order on a single row. One pair gives today's setup, and two pairs give a recycled row.

I considered a single helper that takes the provider and the conversion as parameters. It would need a common type for the two providers, and nothing in these tests names one. Two short helpers that differ only in the component type, the provider and the conversion are easier to read, and they use exactly the calls the tests make already.

The position for the far row deserves some care. With two banners, position 7 would be a poor choice, because a lookup that wraps around gives 7 % 2 = 1, which is "right", the very key the test expects. Position 6 gives 0, hence "left", so that mistake is caught. For five banners 6 % 5 is 1, which is "second" and not "first". A lookup that clamps to the last banner would still give "right" for the double row at 6, but the existing case at position 0 already catches that one, because there it yields "left".

For the reused double row I bind position 0 with "staleLeft" and "staleRight", then position 4 with "left" and "right", and tap the second banner. A listener left over from the first bind would send "staleRight", while the correct result is "right". Under the present setup the same provider fault gives "right" and passes, since only one module is ever bound. The double-three row gets the same treatment, with "staleFirst" as the key that must not appear. Position 4 there points at "fifth", so a lookup by row index fails that case as well.

Both binds happen before the row is attached to `page`, which keeps the order the tests use now, bind first and attach afterwards. A real list would probably have shown the row between the two binds. What matters here is which module the click listener reads, and calling `onBind` twice on one row is enough to settle that.

The last gap is in `tap`. The tests look at the recorded events only after the click, so an event sent while the row is bound or laid out could stand in for a click that sends nothing. If binding sent "right" and the tap sent nothing, the list would still equal `listOf("right")`. Asserting that `sent` is empty just before `HomeTab.click(banner)` closes that hole for every case. It fits because each test taps exactly once, and the assertion comes after the wait for layout, so events sent during layout are caught too.

I keep one tap per test and write separate test methods instead of looping over positions in one. A loop would have to clear `sent` between rounds, and a failure would not say which position broke. It would also depend on how quickly repeated clicks are handled, which still has to be checked and is not what these tests are about.

The two existing tests keep their names, positions, tapped views and expected keys, and only their setup goes through the helpers. I leave the choice of tapped banner alone, since the row position and the rebinding are what is missing. The opening comment gains a sentence about the two new situations, so that it still describes everything the tests do.

@@ -3,6 +3,7 @@
  * lays them out in an activity, taps one banner, and reads back the tracking key the analytics
  * click event carried. Before each test, a logger installed on the AnalyticsManager singleton
  * captures the events. The tracked key is pulled out of each logged line with a regex.
+ * Each row is also bound at a position past its last banner, and bound twice as a recycled row is.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.provider
 
@@ -62,25 +63,45 @@
     /** The tracking key (urlType) of each banner click event sent. */
     private fun keysSent() = sent.map { Regex("\"urlType\":\"([^\"]*)\"").find(it)?.groupValues?.get(1) }
 
+    /** One double-banner row on the page, bound to each position and module in turn. */
+    private fun doubleBannerRow(vararg binds: Pair<Int, InformationModuleBean>): View {
+        val type = EnHomeInformationComponentType.DOUBLE_BANNER.type
+        val provider = EnDoubleBannerItemProvider()
+        val row = provider.onCreate(page.context, page, type)
+        for ((position, module) in binds) {
+            provider.onBind(row, position, EnHomeInformationModuleBean(type, module.convertToEnDoubleBannerModel(), module))
+        }
+        return row.itemView.also { page.addView(it) }
+    }
+
+    /** One double-three-banner row on the page, bound to each position and module in turn. */
+    private fun doubleThreeBannerRow(vararg binds: Pair<Int, InformationModuleBean>): View {
+        val type = EnHomeInformationComponentType.DOUBLE_THREE_BANNER.type
+        val provider = EnDoubleThreeBannerItemProvider()
+        val row = provider.onCreate(page.context, page, type)
+        for ((position, module) in binds) {
+            provider.onBind(row, position, EnHomeInformationModuleBean(type, module.convertToEnDoubleThreeBannerModel(), module))
+        }
+        return row.itemView.also { page.addView(it) }
+    }
+
     /** Taps the banner's view as a finger does, once the row is laid out on the page. */
     private fun tap(banner: View) {
         // Fails if the banner never gets a non-zero width and height, that is, if it is never laid
         // out.
         assertTrue(HomeTab.idleUntil { banner.width > 0 && banner.height > 0 })
+        // Binding and laying out a row is no click, so every event read back later is the tap's own.
+        assertEquals(emptyList<String>(), sent)
         HomeTab.click(banner)
     }
 
     @Test
     fun theDoubleBannerRowTracksTheTappedBannerNotTheOneAtItsRowIndex() {
-        val module = module("left", "right")
-        val provider = EnDoubleBannerItemProvider()
-        val row = provider.onCreate(page.context, page, EnHomeInformationComponentType.DOUBLE_BANNER.type)
         // Bound at position 0. If tracking followed the row index, tapping the second banner would
         // send "left"; the expected key is "right".
-        provider.onBind(row, 0, EnHomeInformationModuleBean(EnHomeInformationComponentType.DOUBLE_BANNER.type, module.convertToEnDoubleBannerModel(), module))
-        page.addView(row.itemView)
+        val row = doubleBannerRow(0 to module("left", "right"))
 
-        tap(row.itemView.findViewById(R.id.double_banner_second))
+        tap(row.findViewById(R.id.double_banner_second))
 
         // Exactly one click event, keyed "right". A null in the list would mean a logged line had
         // no urlType.
@@ -88,16 +109,54 @@
     }
 
     @Test
+    fun theDoubleBannerRowTracksTheTappedBannerAtARowIndexPastItsBanners() {
+        // Position 6 is past both banners, and wrapped around it would give "left".
+        val row = doubleBannerRow(6 to module("left", "right"))
+
+        tap(row.findViewById(R.id.double_banner_second))
+
+        assertEquals(listOf("right"), keysSent())
+    }
+
+    @Test
+    fun theDoubleBannerRowTracksTheModuleItWasBoundToLast() {
+        // A listener kept from the first bind would send "staleRight".
+        val row = doubleBannerRow(0 to module("staleLeft", "staleRight"), 4 to module("left", "right"))
+
+        tap(row.findViewById(R.id.double_banner_second))
+
+        assertEquals(listOf("right"), keysSent())
+    }
+
+    @Test
     fun theDoubleThreeBannerRowTracksTheTappedBannerNotTheOneAtItsRowIndex() {
-        val module = module("first", "second", "third", "fourth", "fifth")
-        val provider = EnDoubleThreeBannerItemProvider()
-        val row = provider.onCreate(page.context, page, EnHomeInformationComponentType.DOUBLE_THREE_BANNER.type)
         // Bound at position 1. If tracking followed the row index, the tap would be tracked as
         // "second"; tapping the first banner must track "first".
-        provider.onBind(row, 1, EnHomeInformationModuleBean(EnHomeInformationComponentType.DOUBLE_THREE_BANNER.type, module.convertToEnDoubleThreeBannerModel(), module))
-        page.addView(row.itemView)
+        val row = doubleThreeBannerRow(1 to module("first", "second", "third", "fourth", "fifth"))
 
-        tap(row.itemView.findViewById(R.id.double_three_banner_first))
+        tap(row.findViewById(R.id.double_three_banner_first))
+
+        assertEquals(listOf("first"), keysSent())
+    }
+
+    @Test
+    fun theDoubleThreeBannerRowTracksTheTappedBannerAtARowIndexPastItsBanners() {
+        // Position 6 is past all five banners, and wrapped around it would give "second".
+        val row = doubleThreeBannerRow(6 to module("first", "second", "third", "fourth", "fifth"))
+
+        tap(row.findViewById(R.id.double_three_banner_first))
+
+        assertEquals(listOf("first"), keysSent())
+    }
+
+    @Test
+    fun theDoubleThreeBannerRowTracksTheModuleItWasBoundToLast() {
+        // A listener kept from the first bind would send "staleFirst".
+        val row = doubleThreeBannerRow(
+            0 to module("staleFirst", "staleSecond", "staleThird", "staleFourth", "staleFifth"),
+            4 to module("first", "second", "third", "fourth", "fifth"))
+
+        tap(row.findViewById(R.id.double_three_banner_first))
 
         assertEquals(listOf("first"), keysSent())
     }
